The account screen switches the hosting activity's window to resize for the keyboard when the fragment is created, and never switches it back. The setting belongs to the whole activity window, so every screen the login activity shows after the account screen also gets resize behaviour, and any keyboard state the activity declared is lost. The resize behaviour should apply only while the account screen is in front. When the user leaves it, the window should go back to exactly the soft input mode it had before, including its keyboard state setting.

Right now onCreate calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE, right after setHasOptionsMenu. The comment explains why: the fields have to scroll into view while the user types. The call sits on the activity's Window, though, not on anything the fragment owns. Nothing in the fragment ever undoes it. Once the account screen has been created, the login activity keeps that mode for as long as it lives, and every other fragment it shows gets it too.

The value passed also replaces the whole mode, not just the adjust part. softInputMode packs two independent settings into one int. The low bits (SOFT_INPUT_MASK_STATE) say whether the keyboard starts hidden or visible. The bits under SOFT_INPUT_MASK_ADJUST say whether the window pans or resizes. Passing plain SOFT_INPUT_ADJUST_RESIZE sets the state part to unspecified. Whatever keyboard state the activity declared for itself is therefore lost as a side effect.

Take an activity declared with stateHidden and adjustPan, which is 0x02 | 0x20 = 0x22. Today, once the account fragment is created, the window holds 0x10 for good. The state bits are gone, and the other screens resize where they used to pan. With the change, while the account screen is resumed the window holds (0x22 & ~0xF0) | 0x10 = 0x12, so the screen resizes but stays state hidden. When it pauses, the window goes back to 0x22. For an activity that declared nothing (0), the account screen gets 0x10 while it is shown and the window returns to 0 afterwards, where today it stays at 0x10.

I want the setting tied to the time the fragment is actually in front, so the natural pair is onResume and onPause. onResume already exists and sets the title. It is also the point where the window is certain to exist, and the fragment is what the user sees then. In onResume I read the current getAttributes().softInputMode into a new private field. Then I set a mode that keeps the state bits and swaps only the adjust bits for resize. In a new onPause override I write the saved value back before calling super. The call in onCreate, and the comment that goes with it, move into onResume.

The code suggests another option: keep the call in onCreate and restore in onDestroy or onDetach. That does not fit how the fragment is used. When the login activity replaces the account fragment and puts it on the back stack, the fragment is paused and its view destroyed, but it is probably not destroyed. The mode would leak to the next screen in exactly the case that matters. Restoring in onDestroyView has a similar gap when the activity only goes to the background. The resume/pause pair is symmetric in every case. When the app is backgrounded and brought back, pause restores the mode and resume applies it again, which is harmless.

Edge cases: the saved value is recaptured on every resume, so a mode the activity changes on purpose between visits is respected. During a fragment replacement the outgoing fragment is probably paused before the incoming one resumes, so the next screen starts from the restored mode. That ordering is worth checking for the transactions the login activity uses. On a configuration change the activity and its window are recreated and onResume applies the mode to the new window, so nothing stale carries over. getActivity() is non-null in both onResume and onPause, so no extra guard is needed.

Using a local Window variable in onResume keeps the expression readable. That needs an import of android.view.Window next to the other android.view imports. WindowManager is already imported for the layout param constants. Nothing public changes. newInstance, the injection entry point and the two click handlers that the generated binding calls stay exactly as they are.

A test should pin this down with a host activity declared with a known mode such as stateHidden|adjustPan. It should check that the window holds 0x12 while the account fragment is resumed and 0x22 again after the fragment is replaced or the activity pauses. It should also check that showing the account screen twice in a row still ends with the original value.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -115,6 +116,13 @@
 
     private UserPresenterImpl userPresenter;
 
+    /**
+     * The soft input mode the hosting window had before this fragment resumed. It is put back
+     * when the fragment pauses, so the resize behaviour does not leak to whatever the activity
+     * shows next.
+     */
+    private int previousSoftInputMode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,6 @@
         // thread and preferences to the presenter.
         application.component.inject(this);
         setHasOptionsMenu(true);
-        //making sure that the content of the fragment is scrolled when user is typing
-        this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     /**
      * Returns a new instance of this fragment that reports account actions
@@ -147,6 +153,21 @@
         super.onResume();
         getActivity().setTitle(R.string.account);
 
+        //making sure that the content of the fragment is scrolled when user is typing. Only the
+        //adjust bits are replaced; the state bits stay as the activity set them
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the hosting window back the soft input mode it had before this fragment resumed.
+     */
+    @Override
+    public void onPause() {
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onPause();
     }
 
     /**
